The theme download button handles progress poorly in a few cases. If the server sends no content length, the progress callback divides by a total of zero, which crashes, or by a negative total, which shows a negative percentage. When a download is still running as the detail screen opens, the button keeps its default text until the next progress report. When a download starts or resumes, the old "waiting", "resume" or error text stays up until bytes arrive. The button should always show a sensible downloading label: a percentage within 0 to 100 when the length is known, and the amount received when it is not.

The holder drives a FlikerProgressBar through setThemeStatus and the download callbacks. During a download everything visible comes from onLoading. It computes current * 100 / total twice, once for setProgress and once for the "下载中 " label, then stores STARTED through setThemeStatus. STARTED has no case in the switch, so the label onLoading just set stays in place. That part works as intended as long as total is a sensible positive number.

The arithmetic is plain long division with no guard, and that is the weakness. With total equal to 0, long division by zero throws ArithmeticException inside a download callback. With a negative total, a common way to say "length unknown", the figure goes negative. For current 512 and total -1, the present lines compute 512 * 100 / -1 = -51200, call setProgress(-51200) and show "下载中 -51200%". If a server reports a length smaller than what it sends, for example current 3000 against total 2048, the label shows 146% and the bar is pushed past full. The known-length case also has nothing that keeps the value within 0 to 100.

A second gap is the start of a download. onStarted only stores STARTED, and by design that leaves the label alone. So whatever the button said before, "等待中" from onWaiting, "继续" from a stop, or "下载错误" from a failed attempt, stays until the first onLoading arrives. On a slow connection the user taps to resume and still reads "继续" or an error message.

The third gap is restoring state in initBaseHolder. When a download record exists, its state value goes straight to setThemeStatus. For WAITING, STOPPED, FINISHED and ERROR there is a case and a label. For STARTED there is none, so a download still running when the detail activity builds its holder leaves the bar with its initial text. That text is probably blank or a layout default. The button only gets a proper label once DownloadManager starts reporting progress to the holder registered through setHolder.

I want to fix all three by putting the progress display in one place. A private showProgress(total, current) takes over the body of onLoading. A static computePercent(total, current) returns -1 for an unknown length (total of 0 or less). Otherwise it returns a value clamped to 0 through 100: 0 when current is 0 or less, 100 when current is at or beyond total, and the integer percentage in between. When the percentage is known, showProgress sets the bar and a "下载中 N%" label exactly as today. When it is unknown, the bar is left where it is and the label shows the amount received, formatted by a small formatSize helper as bytes, KB or MB with one decimal. A private showDownloadingLabel sets the existing theme_control_downloading resource text. onStarted and the STARTED restore in initBaseHolder both use it.

I considered adding a STARTED case to setThemeStatus instead, so the restore would pick up a label on its own. That would break onLoading. It calls setThemeStatus(STARTED) after writing the percentage, so a STARTED case would overwrite "下载中 25%" with the generic downloading text on every tick. The comment on setThemeStatus that STARTED leaves the label unchanged documents exactly that contract, and I want to keep it. Setting the label next to the call sites that need it, and leaving setThemeStatus alone, keeps every current status code behaving as it does now.

I also considered calling setThemeStatus(THEME_DOWNLOADING) from onStarted. That case already shows the downloading resource text, but it would store 101 on the ThemeInfo instead of the download state STARTED. The ThemeInfo is shared with the activity, which probably reads the stored status to decide what a tap on the button does. Changing the stored code could send a running download down the "not yet downloading" path. So onStarted keeps storing STARTED and only adds the label.

Another option for an unknown length was to hide the number or freeze the label at "下载中". Showing the received size costs little and tells the user the download is moving. I format with Locale.US so the decimal point does not depend on the device locale, and the unit letters stay ASCII like the "%" already in the label. Negative byte counts are treated as zero in formatSize, so a bad report can never print a minus sign.

Worked examples. With total 2048 and current 512, the present code shows "下载中 25%" with progress 25. The new code gives computePercent = 512 * 100 / 2048 = 25, so the bar and the text are unchanged. With total -1 and current 1572864, the present code shows a large negative percentage. The new code returns -1 from computePercent, leaves the bar alone and shows "下载中 1.5MB", because 1572864 / 1048576 = 1.5. With total 0 and current 512, the present code throws. The new code shows "下载中 512B". With total 2048 and current 3000, the new code shows "下载中 100%" instead of 146%.

For the restore path in initBaseHolder, setThemeStatus(stateValue) still runs first, so the stored status and every labelled state stay as today. Only when stateValue equals ThemeOnlineDetailActivity.STARTED is the downloading label set afterwards. The setHolder registration and super.init then run as before. The early returns for THEME_USING and THEME_INSTALLED_BUT_NOT_USING are untouched.

onStarted's label is the same resource text the THEME_DOWNLOADING case shows, so the wording matches the rest of the custom states. The first onLoading replaces it with a percentage or a size, as soon as there is something to report.

The new code needs a java.util.Locale import for String.format. It also needs a few private constants: the KB and MB byte counts and the "下载中 " prefix, which is shared by the two label forms so they cannot drift apart. The class header comment gets a sentence about the unknown-length label, and the onLoading comment moves onto computePercent with its example intact. The caller still builds the holder with new ThemeDownHolder() and calls initBaseHolder(mThemeInfo, theme_detail_apply_pb, this). Neither signature changes, and no status code, stored value or literal label for the existing states changes.

A test should pin down computePercent at its edges: total 0 and -1 give -1; current 0 and negative current give 0; current equal to or above total gives 100; and 512 of 2048 gives 25. formatSize should give "0B" for negative input, "1023B" just under a kilobyte, "1.0KB" at 1024 and "1.5MB" at 1572864. On a holder, calling onLoading with total 0 must not throw and must leave the label showing the received size. A record restored in the STARTED state should leave STARTED stored on the ThemeInfo while the bar shows the downloading text.

@@ -5,7 +5,8 @@
  * through waiting, progress, finished, error or stopped. Every change goes through setThemeStatus,
  * which updates the FlikerProgressBar text and stores the code in the ThemeInfo. initBaseHolder
  * must run before any callback, because setThemeStatus uses the progress bar, the activity and the
- * info set there.
+ * info set there. While the length of a download is not known, the label shows the amount received
+ * instead of a percentage.
  */
 package com.zendarel.launcher.theme.ui.adapter;
 
@@ -25,10 +26,22 @@
 import com.zendarel.launcher.theme.ui.utils.OtherUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
 public class ThemeDownHolder extends DownloadViewHolder {
+    /**
+     * Byte counts used when only the received size can be shown.
+     */
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+
+    /**
+     * Shared by the percentage label and the received-size label.
+     */
+    private static final String DOWNLOADING_PREFIX = "下载中 ";
+
     /**
      * Shared with the caller; setThemeStatus writes each new status code into it.
      */
@@ -66,6 +79,11 @@
             // values must equal the matching codes on ThemeOnlineDetailActivity.
             int stateValue = downloadinfo.getState().value();
             setThemeStatus(stateValue);
+            if (stateValue == ThemeOnlineDetailActivity.STARTED) {
+                // STARTED has no case in setThemeStatus, so a download that is still running when
+                // the screen opens would keep the bar's initial text until the next progress report.
+                showDownloadingLabel();
+            }
             // Registers this holder so DownloadManager reports this record's later progress to it.
             DownloadManager.getInstance().setHolder(downloadinfo, this);
         } else {
@@ -133,17 +151,72 @@
 
     @Override
     public void onStarted() {
-        // STARTED has no case, so only the stored status changes.
+        // Replaces the waiting, resume or error text as soon as the download starts, instead of
+        // waiting for the first progress report. STARTED has no case, so setThemeStatus only stores it.
+        showDownloadingLabel();
         setThemeStatus(ThemeOnlineDetailActivity.STARTED);
     }
 
     @Override
     public void onLoading(long total, long current) {
-        // Integer percentage: current 512 of total 2048 gives 25. The text is set first because
-        // setThemeStatus(STARTED) leaves the label alone.
-        progressBar.setProgress(current * 100 / total);
-        progressBar.setText("下载中 " + current * 100 / total + "%");
+        // The text is set first because setThemeStatus(STARTED) leaves the label alone.
+        showProgress(total, current);
         setThemeStatus(ThemeOnlineDetailActivity.STARTED);
+    }
+
+    /**
+     * Shows the plain downloading text, used until a progress report gives a percentage or a size.
+     */
+    private void showDownloadingLabel() {
+        progressBar.setText(activity.getString(R.string.theme_control_downloading));
+    }
+
+    /**
+     * Moves the bar and shows the percentage when the length is known. Otherwise it leaves the bar
+     * where it is and shows the amount received so far.
+     */
+    private void showProgress(long total, long current) {
+        int percent = computePercent(total, current);
+        if (percent < 0) {
+            progressBar.setText(DOWNLOADING_PREFIX + formatSize(current));
+        } else {
+            progressBar.setProgress(percent);
+            progressBar.setText(DOWNLOADING_PREFIX + percent + "%");
+        }
+    }
+
+    /**
+     * Integer percentage of current in total, kept within 0 to 100: current 512 of total 2048
+     * gives 25. A total of 0 or less means the length is not known and gives -1, since dividing
+     * by it would fail or give a negative figure.
+     */
+    private static int computePercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Size in bytes as B, KB or MB with one decimal: 1572864 gives 1.5MB. Negative sizes show as 0B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes >= ONE_MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (float) ONE_MB);
+        }
+        if (bytes >= ONE_KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) ONE_KB);
+        }
+        return bytes + "B";
     }
 
     @Override
